An ANR report from the previous run contains only thread dump text. It does not say which process hung, when it exited, or what cause the system recorded, so reports are hard to triage and repeats are hard to recognise. Each report should open with those facts.

When the quoted main thread name is found in the dump, the only thing passed to `SoftAssert.fail` is `stringTraces.substring(startField)`. Everything before that header is cut off, including any process details the dump may carry there. `info` is an `ApplicationExitInfo` that holds the process name, pid, exit timestamp and the system's description, but none of them reach the report. The missing timestamp matters because the exit record probably outlives one launch, so the same ANR can be reported again and look like a new one.

I build a short summary from `info` and put it in front of the trace. Sending the dump from its very beginning would be the other obvious way, but then the report would depend on whatever text precedes the main thread. The record's own fields are typed and always mean the same thing. The summary goes first because a long message may be truncated somewhere downstream, and a few lines at the end would be the first to disappear. I keep the timestamp as raw epoch milliseconds, which is exact and independent of locale and time zone.

Take process `com.example.app:sync`, pid 4321, timestamp 1700000000000, description `Input dispatching timed out`, and a dump whose main section starts with `"main" prio=5 tid=1 Blocked`. At present the message begins with that `"main"` line. With the summary it begins with `ANR in com.example.app:sync (pid 4321)`, then `Timestamp: 1700000000000`, then `Description: Input dispatching timed out`, then a blank line and the same trace text. The description is nullable on the platform, so its line is left out when the value is null or empty. A dump without the quoted name still produces no report, because the `startField` condition stays as it is.

The startup code only constructs `AnrManager` and calls `checkLastAppExitReasonForAnr()`, so it needs no adjustment. What does change is the start of the message, so it still has to be checked whether any reporting tool groups or parses these messages by their first line. A test should pin down the complete message for a record with a description, the absence of the `Description:` line for a null one, and that the trace text after the blank line is unaltered.

@@ -56,7 +56,9 @@
                 // listed after it are included.
                 val startField = stringTraces.indexOf("\"$MAIN_THREAD_NAME\"")
                 if (startField > NOT_FOUND_INDEX) {
-                    SoftAssert.fail(stringTraces.substring(startField))
+                    // The summary goes first so that it survives if a long trace gets cut off.
+                    val summary = describeExit(info)
+                    SoftAssert.fail("$summary\n\n${stringTraces.substring(startField)}")
                 }
             }
         }
@@ -74,6 +76,21 @@
         return null
     }
 
+    /**
+     * Returns a short summary of the exit record: the process, the exit time in epoch
+     * milliseconds and, if the system stored one, the description of the cause.
+     */
+    private fun describeExit(info: ApplicationExitInfo): String {
+        return buildString {
+            append("ANR in ${info.processName} (pid ${info.pid})")
+            append("\nTimestamp: ${info.timestamp}")
+            val description = info.description
+            if (!description.isNullOrEmpty()) {
+                append("\nDescription: $description")
+            }
+        }
+    }
+
     private companion object {
         const val NUM_RECORDS = 3
         const val ALL_MATCHED_RECORDS = 0
